The coupon list page repeats itself in two places. Setting up each mode is a long switch that writes the same status call four times, even though modes 0, 1 and 2 simply send their own number. Both ways of leaving the coupon picker also repeat the same steps: tag the event for the pay screen, post it and close the activity. Choosing "no coupon" and choosing a coupon should stay exactly as they are today. The page should be shorter and say each rule once, so a new mode or a change to the picker hand-off means touching one spot.

The page is built with a mode, and `initData` turns that mode into two things. The first is the coupon status given to the `DiscountListRequest`. The second, for the picker mode only, is the extra wiring: the "no coupon" row becomes visible and clickable, and the adapter gets an `ItemClickListener`. Today both come from one braced switch with four cases. Cases 0, 1 and 2 each call `presenter.setCouponStatus` with a literal equal to the case number. Case 10 calls it with "0" and then does the picker wiring. Any other mode matches no case and sets no status.

The repetition is obvious once the cases are side by side. Three of the four cases differ only in a digit that matches their own label, and the fourth mixes two different concerns: which status to send, and what the picker needs on screen. Someone adding a mode has to copy a case and remember whether the layout part applies. The number 10 is also bare. Only the field comment "10，选择优惠券" and the header comment at the top of the file say what it means.

The second repetition is the picker hand-off. `onClick` for `R.id.discount_cancel_ll` creates a `DiscountsEvent`, sets `type = 2` and `cls = PayDiscountsActivity.class`, posts it through `EventBus.getDefault()` and finishes the host `BaseActivity`. `ItemClickListener.onItemMoved` does the same four steps with `type = 1`, after filling `id`, `name` and `price` from the tapped `DiscountRes`. If the target class or the way the picker closes ever changes, both copies have to change in step.

For the status I plan to split "which status does this mode send" into a small private method, `getCouponStatus`, that returns a String or null. Cases 0, 1 and 2 fall through to `String.valueOf(mode)`. The picker mode returns "0". The default returns null. `initData` then calls `setCouponStatus` only when the result is not null, which keeps today's behaviour of leaving the status untouched for unknown modes. The picker wiring moves into a plain `if (mode == MODE_SELECT)` block that comes right after it. The order is the same as now: the status is set first, then the row is made visible, gets its click listener, and the adapter gets its listener.

I add `MODE_SELECT` as a private static final int equal to 10. It stays private. One activity builds the page with a literal 10, and the other activity builds its three tabs with 0, 1 and 2. Those literals keep working unchanged, because the constructor signature and the meaning of each number stay the same. The comment on `mode` gets updated to name the constant and point at the method that now holds the mapping, so it stays accurate.

I considered two other shapes for the status mapping. A lookup array indexed by mode would break on 10, or need padding. A map is heavier than a five-way switch and hides the rule that unknown modes send nothing. I also considered always deriving the status as `String.valueOf(mode)` with 10 as a special case inline in `initData`. That puts the special case back next to the layout code, which is exactly the mixing I want to undo. A switch that returns a value reads as a table, and it is the shape the code already uses.

Here is mode 1 as an example. Today the switch enters `case 1`, calls `setCouponStatus("1")`, breaks, and since mode is not 0, nothing loads until `onPageChange`. Under the new lines `getCouponStatus` falls through to `String.valueOf(1)`, which is "1". The null check passes, `setCouponStatus("1")` runs, the `MODE_SELECT` block is skipped, and the `mode == 0` check still skips the load. Now mode 10: today `case 10` sets "0", shows `cancelLayout`, sets its click listener and sets the adapter listener. Under the new lines `getCouponStatus` returns "0", `setCouponStatus("0")` runs, and the `MODE_SELECT` block does the same three wiring steps in the same order. For an out-of-range mode such as 5, both versions leave the status unset and the cancel row `GONE`.

For the hand-off I add a private `sendSelection(DiscountsEvent, int type)`. It sets `type`, sets `cls` to `PayDiscountsActivity.class`, posts on the default bus and finishes `(BaseActivity) activity`. The caller passes the event in rather than getting one back, because only the coupon path has fields to fill. The item listener fills `id`, `name` and `price` and then calls the helper with 1. The cancel row passes a fresh event with 2. The fields are assigned in the same order as before, the post still comes before `finish`, and no field the pay screen reads differs. The comment about type 2 carrying no coupon fields still holds, so it stays beside the cancel call.

`ItemClickListener` is a non-static inner class, so it can call the outer private helper directly and needs no new plumbing. The helper goes right after that class, beside the two callers, and nothing around `reload` or `requestSent` moves.

Some things deliberately stay as they are. The `if (mode == 0)` eager load and its comment still hold, so I keep them. I could write it against a named constant too, but it is a different rule from the picker, and 0 is already spelled out in the comment. `onPageChange`, `reload`, the refresh listener and `onEvent` have nothing to do with mode setup or the picker exit.

No new imports are needed. `String.valueOf` is standard, and `EventBus`, `DiscountsEvent`, `PayDiscountsActivity` and `BaseActivity` are already imported and used the same way.

One subtle point: `String.valueOf(0)` has to produce exactly "0", the same literal the old case 0 sent. It does, and the same goes for 1 and 2. So the server sees byte-for-byte the same status strings. This matters, because the coupon status is part of the request protocol and must not drift.

A test for this should pin down, for each of modes 0, 1, 2 and 10, the status given to the request: "0", "1", "2" and "0". It should check that an unknown mode never sets a status, and that only mode 10 makes the cancel row visible and installs the item listener. For the picker, a tap on a coupon should post one event with type 1, the coupon's id, name and reduction money, and `cls` equal to `PayDiscountsActivity`, followed by finishing the activity. A tap on the cancel row should post type 2 with no coupon fields and then finish the activity.

Finally, the header comment at the top of the file still describes the page correctly. It says that mode 10 posts a `DiscountsEvent` and finishes the host activity, and that initView must run before initData. Both stay true, since `initData` still uses `cancelLayout` and `adapter` inside the picker branch.

@@ -43,8 +43,13 @@
     private DiscountAdapter adapter;
 
     /**
-     * Modes 0, 1 and 2 send the matching status string; mode 10 also sends "0", and any other mode
-     * sets no status.
+     * Mode of the coupon picker: shows the "no coupon" row and hands the tapped coupon back.
+     */
+    private static final int MODE_SELECT = 10;
+
+    /**
+     * Modes 0, 1 and 2 send the matching status string; MODE_SELECT (10) also sends "0", and any
+     * other mode sets no status. See getCouponStatus.
      */
     private int mode;// 10，选择优惠券
 
@@ -72,30 +77,35 @@
 
         cancelLayout.setVisibility(View.GONE);
 
-        switch (mode) {
-            case 0: {
-                presenter.setCouponStatus("0");
-                break;
-            }
-            case 1: {
-                presenter.setCouponStatus("1");
-                break;
-            }
-            case 2: {
-                presenter.setCouponStatus("2");
-                break;
-            }
-            case 10: {
-                presenter.setCouponStatus("0");
-                cancelLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setOnClickListener(this);
-                adapter.setListener(new ItemClickListener());
-                break;
-            }
+        String couponStatus = getCouponStatus();
+        if (couponStatus != null) {
+            presenter.setCouponStatus(couponStatus);
+        }
+        if (mode == MODE_SELECT) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            cancelLayout.setOnClickListener(this);
+            adapter.setListener(new ItemClickListener());
         }
         // Only mode 0 loads right away; modes 1, 2 and 10 wait for onPageChange.
         if (mode == 0) {
             reload();
+        }
+    }
+
+    /**
+     * Maps the page mode to the coupon status sent with the list request: modes 0, 1 and 2 send
+     * their own number, the picker mode sends "0", and any other mode sends none (null).
+     */
+    private String getCouponStatus() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return String.valueOf(mode);
+            case MODE_SELECT:
+                return "0";
+            default:
+                return null;
         }
     }
 
@@ -116,12 +126,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.discount_cancel_ll) {//不使用优惠券
-            DiscountsEvent discountsEvent = new DiscountsEvent();
             // Type 2 carries no coupon fields, while a chosen coupon is posted with type 1.
-            discountsEvent.type = 2;
-            discountsEvent.cls = PayDiscountsActivity.class;
-            EventBus.getDefault().post(discountsEvent);
-            ((BaseActivity) activity).finish();
+            sendSelection(new DiscountsEvent(), 2);
         }
     }
 
@@ -138,11 +144,19 @@
             discountsEvent.id = item.id;
             discountsEvent.name = item.couponName;
             discountsEvent.price = item.getReductionMoney();
-            discountsEvent.type = 1;
-            discountsEvent.cls = PayDiscountsActivity.class;
-            EventBus.getDefault().post(discountsEvent);
-            ((BaseActivity) activity).finish();
-        }
+            sendSelection(discountsEvent, 1);
+        }
+    }
+
+    /**
+     * Hands the picker's choice to PayDiscountsActivity and closes the picker. Type 1 carries the
+     * chosen coupon; type 2 means no coupon is used.
+     */
+    private void sendSelection(DiscountsEvent discountsEvent, int type) {
+        discountsEvent.type = type;
+        discountsEvent.cls = PayDiscountsActivity.class;
+        EventBus.getDefault().post(discountsEvent);
+        ((BaseActivity) activity).finish();
     }
 
     private boolean requestSent;
